On the background panel, the only way to take back a choice is to cancel, which discards everything done since the panel opened. Someone who tries a color, then a gradient, then a blur level cannot return to the gradient alone. The background presenter should let its panel step back one choice at a time, and tell it whether there is anything to step back to. Stepping back must also correct the color and gradient position that choices store in preferences. Cancel must still return to the background as the panel found it. The panel's own button can follow separately.

The presenter keeps exactly one snapshot of the background. setImagePath asks the background item to save its state, and the comment there says it is for Cancel to put back. saveBackground(true) applies that snapshot and the saved source item. Between those two moments each apply method simply overwrites what is there, so nothing intermediate survives and a single unwanted tap can only be undone by losing all the others.

The means of restoring already exist, though. The cancel branch calls setState and restoreState on the background item, resets the matrix, clears items and holder, and then either sets the source item as background or refreshes. If I take the same kind of snapshot before every choice, stepping back is that sequence run with a more recent snapshot. So I want a short stack of snapshots, with the cancel sequence moved into one private method that both paths use.

The alternative is to record an inverse for each choice: the previous color, the previous gradient position, the previous blur level. I reject it because the choices overlap. White sets a color, a mode and a background id; blur sets a mode, an id and possibly a level. Each inverse would have to know every field its choice touches, and would go stale when a choice changes. The state bundle is already trusted to carry the background for cancel, so I rely on it here too.

Take a background that starts white, then gets the color -65536, then gradient position 5. Today cancel leads to white and nothing leads to the red. With the history, the color choice records the white state and the gradient choice records the red one. The first step back restores red, the second restores white, and a third finds the stack empty and returns false without changing anything.

The bundle does not hold everything a choice alters. The color and white methods turn position mode 7 into 1, and cancel does not set it back on the container. A step back that left it at 1 would only be half a step, so each snapshot also carries the position mode. If it was 7 before the color, the step back calls setPositionMode(7) before restoring the background, the same order the color method uses. Those methods also recycle the selected item's items; these are probably rebuilt when next needed, but that has to be checked on a device.

Gradients need extra care. applyPatternBackground hands the background item a Drawable, and a drawable is not something a Bundle naturally carries. Going from gradient 5 back to gradient 2 could restore the number 2 while the drawable of 5 stays in place. So when the restored mode is 8, I rebuild the drawable from the restored position and update the background. Building it moves into a helper shared with applyPatternBackground, with the same two log messages and the same early return before the preference is written.

Blur mode is the one place where one choice runs through another. applyBlurMode calls applyBackgroundStyle, so recording in both would make one tap cost two steps, with the first step back landing on a half-applied blur. I put the body of the style method behind a private method that is told whether to record. The public method records; blur records once, before it sets mode 2, and then passes false. The range check stays inside that body, so a type of 5 still returns with nothing changed and nothing recorded.

Swapping a grid cell into the blurred background is different because it can fail. setItemAsBackground returns a boolean, and a refused swap should leave no step behind. There I capture the snapshot before the swap and keep it only if the result is true. A successful swap also changes the thumbnail, so when a step back returns to a different source cell in mode 2, the presenter sends that cell's original URI to the view, provided there is one. If there was no source cell before, only the panel reset happens.

Repeated taps are the awkward case. Tapping red twice records white and then red, and a plain step back would restore red over red, which looks like a dead button. I prefer to settle this when stepping back: the presenter captures the current background and passes over snapshots equal to it in source item, position mode and every bundle value. Arrays are compared by content. An equal snapshot would restore nothing different, so passing over it loses nothing; in the example the first step back goes straight to white.

Preferences have to follow. The color and white methods store the color, and the gradient method stores PatternGradientPosition, as soon as they are applied. After stepping back from gradient 5 to a background whose gradient position is 2, the stored value must be 2 again. So a step back writes those two values from the restored background. I leave the mode, pattern URI and blur level alone there, because the choices themselves do not store them in the lines I touch; the cancel branch keeps writing all of them as it does now.

The history belongs to one opening of the panel. setImagePath empties it as it takes the opening snapshot, and saveBackground empties it for both values of its argument once its readiness check has passed. Otherwise a step back could bring in a background from an earlier visit, or one that cancel has just thrown away. The opening snapshot is a separate copy, so taking more snapshots in between does not disturb what cancel restores. I cap the stack at 30 and drop the oldest, since each entry holds a bundle and a reference to a grid item.

One limit should be stated plainly. ImageBackgroundFragment and ImageBgListFragment each create their own ImageBackgroundPresenter, so each has its own history. A picture applied through one is not a step in the other. Sharing the history through a static field would cover that, but it would keep grid items alive beyond the panel and blur which screen a step belongs to, so I keep it per presenter.

For the panel I add two public methods, one to step back and one to ask whether that is possible. The view interface stays as it is, so nothing that implements it has to change. Steps are recorded before the view is told about a choice, and removed before the panel is reset on a step back, so a button that reads the answer during resetPanel gets the right one. Existing public methods keep their signatures.

Tests should pin down the order of steps, the empty case returning false, one step for a blur tap, no step for a rejected gradient position, a type of 5 or a refused swap, and the doubled color going straight past itself. They should also cover position mode 7 coming back, the gradient preference following the restored position, and cancel after several choices and a step back still using the opening state. A last one would make 31 distinct choices and expect 30 steps to remain.

@@ -5,7 +5,9 @@
  * use as background id and snapshots the background state and source item. saveBackground(true)
  * reapplies that snapshot and source item, then writes the resulting mode, color, pattern URI,
  * blur level and gradient position to Preferences. Most apply methods end with view.resetPanel or
- * view.setSelectedTab(2) so the panel reflects the change.
+ * view.setSelectedTab(2) so the panel reflects the change. Each applied choice also records the
+ * background it replaces, so undoBackground can step back one choice at a time while the panel is
+ * open; the snapshot from setImagePath stays separate from that history.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -27,7 +29,16 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 import com.jalralin.collagemaker.presenter.base.BaseImagePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class ImageBackgroundPresenter extends BaseImagePresenter<ImageBackgroundView> {
+
+    /**
+     * Most choices that can be stepped back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_STEPS = 30;
 
     /**
      * Copy of the background state bundle taken in setImagePath; created on first use and reused
@@ -44,6 +55,10 @@
      * id.
      */
     private String imagePath;
+    /**
+     * Backgrounds replaced by the choices made since the panel opened, the latest one first.
+     */
+    private final Deque<BackgroundStep> steps = new ArrayDeque<>();
 
     @Override
     public String getTag() {
@@ -59,6 +74,7 @@
         LogUtils.debug("TesterLog-Background", "选取背景色");
 
         if (isGraphicsReady()) {
+            recordStep();
             // Before a color is applied, position mode 7 is changed to 1 and the selected item's
             // items are recycled; applyWhiteBackground does the same.
             if (imageGraphics.getPositionMode() == 7) {
@@ -79,16 +95,10 @@
     }
 
     public void applyPatternBackground(int position) {
-        GradientBackgroundItem model = PatternManager.getGradient(position);
         // Returns before touching preferences, so a position with no model or no drawable is never
         // stored as the gradient position.
-        if (model == null) {
-            LogUtils.debug(getTag(), "processSelectedDrawable failed: model == null");
-            return;
-        }
-        Drawable drawable = b_2.createGradientDrawable(model.getOrientation(), model.getColors());
+        Drawable drawable = createGradient(position);
         if (drawable == null) {
-            LogUtils.debug(getTag(), "processSelectedDrawable failed: drawable == null");
             return;
         }
         Preferences.getPreferences(context).edit().putInt("PatternGradientPosition", position).apply();
@@ -96,6 +106,7 @@
         // and tab 2 is still selected.
         BackgroundItem backgroundItem = imageGraphics.getBackgroundItem();
         if (backgroundItem != null) {
+            recordStep();
             if (imagePath != null) {
                 backgroundItem.setBackgroundId(imagePath, ItemUtils.isMainItemLocked());
             }
@@ -109,12 +120,23 @@
     }
 
     public void applyBackgroundStyle(int type) {
+        changeBackgroundStyle(type, true);
+    }
+
+    /**
+     * Applies a background type. record is false when the change is part of a choice that has
+     * already recorded its own step.
+     */
+    private void changeBackgroundStyle(int type, boolean record) {
         // Accepts -1 through 4 inclusive; for example 5 or -2 returns at once with nothing
         // changed.
         if (type < -1 || type > 4) {
             return;
         }
         if (isGraphicsReady()) {
+            if (record) {
+                recordStep();
+            }
             if (imagePath != null) {
                 imageGraphics.getBackgroundItem().setBackgroundId(imagePath, ItemUtils.isMainItemLocked());
             }
@@ -125,6 +147,7 @@
     }
 
     public void applyWhiteBackground() {
+        recordStep();
         if (imageGraphics.getPositionMode() == 7) {
             imageGraphics.setPositionMode(1);
             imageGraphics.getSelectedItem().recycleItems();
@@ -142,11 +165,13 @@
 
     public void applyBlurMode() {
         if (isGraphicsReady()) {
+            recordStep();
             imageGraphics.setBackgroundMode(2);
             imageGraphics.getBackgroundItem().setBackgroundId("Blur", ItemUtils.isMainItemLocked());
             // A background type of -1 is replaced by 1 before the call: type 3 stays 3, type -1
-            // becomes 1. applyBackgroundStyle also refreshes the background and resets the panel.
-            applyBackgroundStyle(imageGraphics.getBackgroundType() == -1 ? 1 : imageGraphics.getBackgroundType());
+            // becomes 1. changeBackgroundStyle also refreshes the background and resets the panel;
+            // it records nothing here, so blur stays a single step.
+            changeBackgroundStyle(imageGraphics.getBackgroundType() == -1 ? 1 : imageGraphics.getBackgroundType(), false);
             imageGraphics.getBackgroundItem().updateBackground();
         }
     }
@@ -163,7 +188,12 @@
                 if (!gridContainerItem.isSingleItem()) {
                     ImageItem imageItem = gridContainerItem.getSelectedItem();
                     if (imageItem instanceof GridImageItem) {
+                        // Captured before the swap, but kept only if the swap succeeds.
+                        BackgroundStep step = captureStep();
                         result = gridContainerItem.setItemAsBackground((GridImageItem) imageItem);
+                        if (result) {
+                            pushStep(step);
+                        }
                     }
                 }
             }
@@ -191,6 +221,7 @@
     }
 
     public void applyImageUri(int type, Uri uri) {
+        recordStep();
         imageGraphics.setBackgroundMode(type);
         imageGraphics.setBackgroundImageUri(uri);
         imageGraphics.refreshBackground();
@@ -208,20 +239,10 @@
         if (!isGraphicsReady() || view == null) {
             return;
         }
+        // Either way the choices made so far are settled and can no longer be stepped back.
+        steps.clear();
         if (save) {
-            // Without an earlier setImagePath snapshot, the current background state is kept; only
-            // the matrix reset and the reapplying of the source item happen.
-            if (savedState != null) {
-                imageGraphics.getBackgroundItem().setState(savedState);
-                imageGraphics.getBackgroundItem().restoreState();
-            }
-            imageGraphics.getBackgroundItem().resetMatrix();
-            ItemUtils.clearItemsAndHolder();
-            // If the saved item is not taken as background, the background is refreshed from its
-            // current settings instead.
-            if (!imageGraphics.setItemAsBackground(savedItem)) {
-                imageGraphics.refreshBackground();
-            }
+            restoreSnapshot(savedState, savedItem);
             Preferences.setBackgroundMode(context, imageGraphics.getBackgroundMode(), imageGraphics.isSingleItem());
             Preferences.setBackgroundMode(context, imageGraphics.getBackgroundItem().getBackgroundMode(), imageGraphics.isSingleItem());
             Preferences.setImageBgColor(context, imageGraphics.getBgColor(), ItemUtils.isMainItemLocked());
@@ -245,6 +266,7 @@
     public boolean setImagePath(String path) {
         if (isGraphicsReady() && view != null) {
             imagePath = path;
+            steps.clear();
             // the background as the panel found it, for Cancel to put back
             imageGraphics.getBackgroundItem().saveState();
             // putAll adds the new keys onto any bundle left from an earlier call, so keys missing
@@ -263,4 +285,145 @@
         }
         return false;
     }
+
+    /**
+     * Whether a choice made since the panel opened can be stepped back.
+     */
+    public boolean canUndoBackground() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Puts back the background that the latest choice replaced. Returns false, with nothing
+     * changed, when there is no such choice or the graphics or view are not ready.
+     */
+    public boolean undoBackground() {
+        BackgroundStep current = captureStep();
+        if (current == null || view == null || steps.isEmpty()) {
+            return false;
+        }
+        // Choosing the same thing twice records a background equal to the current one; such steps
+        // are passed over so that every undo shows a change where there is one.
+        BackgroundStep step = steps.pop();
+        while (step.isSameAs(current) && !steps.isEmpty()) {
+            step = steps.pop();
+        }
+        // Color and white turn position mode 7 into 1, which the state bundle does not cover.
+        if (step.positionMode != current.positionMode) {
+            imageGraphics.setPositionMode(step.positionMode);
+        }
+        imageGraphics.setChanged(true);
+        restoreSnapshot(step.state, step.sourceItem);
+
+        BackgroundItem backgroundItem = imageGraphics.getBackgroundItem();
+        // The state holds no drawable, so a gradient is built again from its position.
+        if (backgroundItem.getBackgroundMode() == 8) {
+            Drawable drawable = createGradient(backgroundItem.getGradientPosition());
+            if (drawable != null) {
+                backgroundItem.setDrawable(drawable);
+                backgroundItem.updateBackground();
+            }
+        }
+        ItemUtils.setMainItemDirty(true);
+        // Only the values that the apply methods store at once have to be corrected here.
+        Preferences.setImageBgColor(context, imageGraphics.getBgColor(), ItemUtils.isMainItemLocked());
+        Preferences.getPreferences(context).edit().putInt("PatternGradientPosition", backgroundItem.getGradientPosition()).apply();
+
+        // Undoing a cell swap in blur mode also brings back the thumbnail of the earlier cell.
+        if (backgroundItem.getBackgroundMode() == 2 && step.sourceItem != null
+                && step.sourceItem != current.sourceItem && step.sourceItem.getOriginalUri() != null) {
+            view.updateThumbnail(step.sourceItem.getOriginalUri(), true);
+        }
+        view.resetPanel();
+        return true;
+    }
+
+    private void recordStep() {
+        pushStep(captureStep());
+    }
+
+    /**
+     * Copies the current background, or returns null when there is none to copy.
+     */
+    private BackgroundStep captureStep() {
+        BackgroundItem backgroundItem = isGraphicsReady() ? imageGraphics.getBackgroundItem() : null;
+        if (backgroundItem == null) {
+            return null;
+        }
+        backgroundItem.saveState();
+        return new BackgroundStep(new Bundle(backgroundItem.getStateBundle()),
+                backgroundItem.getSourceItem(), imageGraphics.getPositionMode());
+    }
+
+    private void pushStep(BackgroundStep step) {
+        if (step == null) {
+            return;
+        }
+        if (steps.size() == MAX_STEPS) {
+            steps.removeLast();
+        }
+        steps.push(step);
+    }
+
+    private void restoreSnapshot(Bundle state, GridImageItem sourceItem) {
+        // Without a state, as when setImagePath never ran, the current background state is kept;
+        // only the matrix reset and the reapplying of the source item happen.
+        if (state != null) {
+            imageGraphics.getBackgroundItem().setState(state);
+            imageGraphics.getBackgroundItem().restoreState();
+        }
+        imageGraphics.getBackgroundItem().resetMatrix();
+        ItemUtils.clearItemsAndHolder();
+        // If the source item is not taken as background, the background is refreshed from its
+        // current settings instead.
+        if (!imageGraphics.setItemAsBackground(sourceItem)) {
+            imageGraphics.refreshBackground();
+        }
+    }
+
+    /**
+     * Builds the drawable for a gradient position; null when it has no model or no drawable.
+     */
+    private Drawable createGradient(int position) {
+        GradientBackgroundItem model = PatternManager.getGradient(position);
+        if (model == null) {
+            LogUtils.debug(getTag(), "processSelectedDrawable failed: model == null");
+            return null;
+        }
+        Drawable drawable = b_2.createGradientDrawable(model.getOrientation(), model.getColors());
+        if (drawable == null) {
+            LogUtils.debug(getTag(), "processSelectedDrawable failed: drawable == null");
+        }
+        return drawable;
+    }
+
+    /**
+     * The background as it was right before one choice.
+     */
+    private static class BackgroundStep {
+
+        final Bundle state;
+        final GridImageItem sourceItem;
+        final int positionMode;
+
+        BackgroundStep(Bundle state, GridImageItem sourceItem, int positionMode) {
+            this.state = state;
+            this.sourceItem = sourceItem;
+            this.positionMode = positionMode;
+        }
+
+        boolean isSameAs(BackgroundStep other) {
+            if (sourceItem != other.sourceItem || positionMode != other.positionMode
+                    || !state.keySet().equals(other.state.keySet())) {
+                return false;
+            }
+            for (String key : state.keySet()) {
+                // deepEquals compares arrays by content and everything else with equals.
+                if (!Arrays.deepEquals(new Object[]{state.get(key)}, new Object[]{other.state.get(key)})) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
